The terms text in the library terms dialog sits in a height-capped box that scrolls, but nothing on screen says so. When the text is longer than the box, it is simply cut off at the edge, and someone using a remote cannot tell whether more follows or how much is left. Show a slim position marker beside the terms that reflects how much of the text is in view and how far along the reader is. Show no marker when everything fits. The text may give up a little width for it. Scrolling, focus and agreeing must behave as they do now.

The terms live in a Column whose height is limited by heightIn(max = termsHeight) and which scrolls through verticalScroll(termsScroll). Those modifiers cap the box and let its content move, but neither draws anything to say that there is content outside the box. Compose's verticalScroll gives no scrollbar of its own, so the only hint of more text is a line that happens to be cut at the bottom edge. If the cut falls between two paragraphs, the reader has no hint at all.

That matters most with a remote. The dialog's own description says the D-pad's up and down keys scroll the column while there is room left to scroll. A touch user may try a drag out of habit, but a D-pad user has to guess that Down will reveal more, and then has no idea how many presses remain. For a text that people are asked to read before agreeing, showing its extent is a fair thing to expect.

Everything needed is already held in termsScroll. Its maxValue is the distance in pixels that the content overflows the box, and its value is how far it has moved. With the height of the box, those two give the usual scrollbar geometry: the thumb takes the same share of the track as the visible part takes of the whole text, and its offset follows the scroll fraction.

I considered a "more below" label under the box. It would be simpler, but it only answers yes or no, it takes vertical room in a dialog whose text is already capped for height, and it would shift the layout when it disappears at the end. A stock progress bar would show how far along the reader is but not how much is in view, and a full-width horizontal bar above the checkbox could be mistaken for download progress. A vertical bar alongside the text avoids both problems.

I draw it with drawBehind in a small private Modifier extension, placed after heightIn and before verticalScroll. The position in the chain is important. Outside the scroll modifier, size.height is the height of the visible box and the drawing stays still while the text moves. Placed after verticalScroll it would be measured against the full content and would scroll away with it. Reading the scroll state inside the draw lambda also means a scroll step only redraws the bar, with no need for the dialog to recompose for it.

The same extension reserves room for the bar with end padding of 12 dp, made up of a 4 dp bar and an 8 dp gap, so text never runs beneath it. I keep that padding even when the terms fit. Making it depend on overflow would create a loop: narrower text wraps onto more lines, which can itself cause the overflow, and the layout could flip between the two states. The visible cost is that the terms text wraps slightly earlier than today.

Take a box 576 px high at density 2 with 1728 px of overflow. Today the reader sees the first 576 px and nothing else. With the bar, the thumb is 576 times 576 divided by 2304, which is 144 px, a quarter of the track, starting at the top. One D-pad step is TERMS_SCROLL_STEP_PX, or 120 px, and at that value the thumb sits at 432 times 120 divided by 1728, which is 30 px down. At 1728 its top is at 432 and its bottom meets the end of the track exactly.

Very long terms need a floor. In the same box with 11520 px of overflow, the plain proportion gives a thumb of about 27 px, which is hard to see from across a room. The minimum of 24 dp raises it to 48 px here, and because the offset is computed from the remaining travel of 528 px, the thumb still reaches both ends. I also limit the thumb to the box height, so that a box squeezed below the minimum cannot push it outside its track.

When the text fits, maxValue is 0. The draw code returns before doing any arithmetic, so there is neither a bar nor a division by zero. That also means a bar on screen always signals that there is something to scroll to, which would not hold if an empty track were drawn regardless.

Right-to-left layouts need one more decision. The end padding follows the layout direction by itself, but drawing coordinates do not, so the bar's horizontal position has to be picked explicitly: the right edge in left-to-right layouts and x of 0 otherwise. Without that check the bar would cover the text on one side and leave an empty gap on the other.

For colour I take onSurfaceVariant from the theme, so the bar follows light and dark schemes, and use the same colour at 0.2 opacity for the track. The bar is purely visual and adds no pointer input, focus target or key handling. The focusRequester and onPreviewKeyEvent modifiers further along the chain stay as they are, and so do the dialog's parameters, so callers have nothing to adapt. The file's introductory comment and the KDoc describe how the terms column behaves, so both should mention the bar.

A test should pin down the geometry first: no bar with zero overflow, the thumb at the top at value 0, and its bottom on the track's end at the maximum value. A very long text should show the minimum thumb still reaching both ends. Since this is drawing with no semantics node, a screenshot comparison is probably the most practical form, with one case in a right-to-left layout. It is also worth checking by hand that a Down press still scrolls and that focus still leaves the column at the bottom, because the new modifier sits right beside the ones responsible for that.

@@ -4,7 +4,9 @@
  * itself. It hands the key back to the focus system only at either scroll limit, so the user can
  * then reach the checkbox and buttons. A local saveable flag tracks the tick, and the agree button
  * also needs the caller's agreeEnabled, so the caller can block presses independently. Every
- * dismiss path, including tapping outside, back, Cancel and Close, goes to onCancel.
+ * dismiss path, including tapping outside, back, Cancel and Close, goes to onCancel. A slim
+ * scrollbar beside the terms shows the reading position, and is drawn only when the text is taller
+ * than its box.
  */
 package com.telrania.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
@@ -34,8 +38,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -44,6 +53,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telrania.playback.DefaultLibraryTerms
 import kotlinx.coroutines.launch
@@ -53,7 +63,9 @@
  * focus when the dialog opens, and the D-pad's up/down keys scroll it
  * explicitly while there is room left to scroll. Until the terms are accepted,
  * a checkbox row is shown and the agree button stays disabled until it is
- * ticked; a non-empty [error] is shown below the checkbox.
+ * ticked; a non-empty [error] is shown below the checkbox. While the terms do
+ * not fit their box, a scrollbar at its end edge shows how much of the text is
+ * in view and how far it has been scrolled.
  */
 @Composable
 fun DefaultLibraryTermsDialog(
@@ -89,6 +101,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = termsHeight)
+                        // Must come before verticalScroll: there it is sized to the visible box
+                        // and stays still while the text moves.
+                        .termsScrollbar(termsScroll, MaterialTheme.colorScheme.onSurfaceVariant)
                         .verticalScroll(termsScroll)
                         .focusRequester(termsFocus)
                         .onPreviewKeyEvent { event ->
@@ -190,3 +205,50 @@
  * Measured in pixels, not dp, so the on-screen distance per press varies with screen density.
  */
 private const val TERMS_SCROLL_STEP_PX = 120
+
+/** Width of the terms scrollbar; its ends are rounded by half of this. */
+private val TERMS_SCROLLBAR_WIDTH = 4.dp
+
+/** Space kept free between the terms text and the scrollbar. */
+private val TERMS_SCROLLBAR_GAP = 8.dp
+
+/** Shortest thumb drawn, so very long terms do not shrink it to a speck. */
+private val TERMS_SCROLLBAR_MIN_THUMB = 24.dp
+
+/** Opacity of the track behind the thumb, which itself is drawn in the full colour. */
+private const val TERMS_SCROLLBAR_TRACK_ALPHA = 0.2f
+
+/**
+ * Draws a scrollbar for [scrollState] along the end edge and pads the content so that text never
+ * runs beneath it. The padding is kept even when no bar is drawn, because text that widened and
+ * narrowed with the bar could itself decide whether the bar is needed.
+ */
+private fun Modifier.termsScrollbar(scrollState: ScrollState, color: Color): Modifier =
+    this
+        .drawBehind {
+            val maxScroll = scrollState.maxValue
+            // Everything fits, so there is no position to show.
+            if (maxScroll <= 0) return@drawBehind
+            val viewport = size.height
+            val barWidth = TERMS_SCROLLBAR_WIDTH.toPx()
+            // Drawing coordinates are not mirrored, unlike the end padding below.
+            val barX = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+            // The thumb takes the same share of the track as the visible text takes of the whole.
+            val thumbHeight = (viewport * viewport / (viewport + maxScroll))
+                .coerceAtLeast(TERMS_SCROLLBAR_MIN_THUMB.toPx())
+                .coerceAtMost(viewport)
+            val thumbTop = (viewport - thumbHeight) * scrollState.value / maxScroll
+            drawRoundRect(
+                color = color.copy(alpha = TERMS_SCROLLBAR_TRACK_ALPHA),
+                topLeft = Offset(barX, 0f),
+                size = Size(barWidth, viewport),
+                cornerRadius = CornerRadius(barWidth / 2),
+            )
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(barX, thumbTop),
+                size = Size(barWidth, thumbHeight),
+                cornerRadius = CornerRadius(barWidth / 2),
+            )
+        }
+        .padding(end = TERMS_SCROLLBAR_WIDTH + TERMS_SCROLLBAR_GAP)
